A ticket order is built from whatever strings the form hands over, and nothing checks them. A non-market order can arrive with no price. A stop loss or take profit can be text that is not a number, zero or negative. Each consumer then has to re-parse and re-check those strings on its own, or it passes them straight on. The order should be able to say whether it is complete and well-formed, report each problem in readable words, and give its levels as numbers. Construction must stay as lenient as it is today.

Today the constructor only insists that side and type are non-null through j7.j_2.e. The three remaining fields, price, stopLoss and takeProfit, are stored exactly as given, and the class says nothing about whether they make sense. The header comment notes that OrderSubmitAction routes the price by type. So the meaning of "price" already depends on whether the order is a market order, yet that rule lives entirely outside the class that carries the data.

This object is the one place every order request from the ticket passes through. One caller builds it with OrderType.MARKET and a null price. Another passes a parsed price along with a stop loss and take profit taken from a pair. A third takes the type from UI state. None of them can lean on shared rules, and a malformed level string goes unchecked until something downstream trips over it.

I do not want the constructor to start throwing. Callers rightly pass null and odd strings today, and the task is to keep construction lenient. So the checks become queries on the object.

isMarket() compares type to OrderType.MARKET, the one constant I know exists. priceValue(), stopLossValue() and takeProfitValue() return the parsed levels as Double, or null when a level is absent or unusable. priceValue() also returns null for market orders, because a market order carries no meaningful price. validate() returns a list of readable problems, empty when the order is fine. isValid() is the boolean shorthand for that.

A list beats a single message or an exception because a form wants to show every issue at once. A stop loss that is garbage and a missing limit price are independent problems.

Parsing goes through one private helper, parseLevel. A null, empty or whitespace-only string counts as absent. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException turns into null. Results that are NaN, infinite, zero or negative are rejected as well.

The NaN case needs an explicit check. Double.parseDouble("NaN") succeeds, and NaN <= 0.0 is false, so a plain sign test would let it through. A price level of zero or below is never a sensible order level, so "positive number" is the rule for all three fields.

parseDouble also accepts forms like "1e3" or a trailing "d". I accept those as they come rather than inventing a stricter grammar. Locale commas such as "1,25" fail and get reported, which is the honest outcome.

validate() treats price differently by type. For a non-market order a blank price yields "price is required for " plus the type's string. A present but unparsable price yields "price is not a positive number: " plus the raw value. For a market order, price is not examined at all. That matches the routing note in the header and matches the caller that passes null for market orders.

stopLoss and takeProfit are optional for every type. They are only reported when present and unparsable, through checkLevel, with the field name as the label. I deliberately do not check that the stop sits below or above the price for the given side. That needs knowledge of the OrderSide constants and their direction that this class does not encode, and getting it wrong would reject valid orders.

Two examples. Take a MARKET order with price null, stopLoss "1.2050" and takeProfit "abc". Today it is accepted and "abc" travels on unchanged. With the new lines, validate() returns one entry, "takeProfit is not a positive number: abc". isValid() is false, stopLossValue() is 1.205, takeProfitValue() is null and priceValue() is null.

Now take a non-market order with price " ", stopLoss "-5" and takeProfit null. Today that is also accepted silently. With the new lines, validate() yields two entries: "price is required for " followed by the type, then "stopLoss is not a positive number: -5". takeProfit, being null, adds nothing.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same. The new methods are pure and derive everything from the final fields, so the class stays immutable and the hash and equality contract are untouched.

The change needs java.util.ArrayList and java.util.List imports, because validate() builds and returns a List<String>. The header comment should now say that the class can report whether it is complete and expose its levels as numbers. The price field gets a short comment saying it is ignored for market orders.

Tests should pin down several cases. A market order with all levels null is valid. A non-market order with a null, empty or whitespace price reports the "required" message. "0", "-1", "NaN", "Infinity" and "abc" are each rejected in any of the three fields, and " 1.5 " parses to 1.5 after trimming. priceValue() is null for a market order even if a price string is present. Two problems in one order produce two entries, in the order price, stopLoss, takeProfit.

@@ -1,11 +1,14 @@
 /*
  * Immutable order request from the ticket. Side and type are required and passed to j7.j_2.e,
  * while price, stop loss and take profit are optional strings that may be null. OrderSubmitAction
- * reads it to fill a SentOrder and the placeOrder call, routing price by type.
+ * reads it to fill a SentOrder and the placeOrder call, routing price by type. The order can also
+ * report whether it is complete and well-formed, and expose its levels as positive numbers.
  */
 package app.trade.ui3;
 
 import app.session.ReflectionUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketOrder {
 
@@ -13,6 +16,7 @@
 
     public final app.trading.OrderType type;
 
+    // Required for every type except MARKET, where it is ignored.
     public final String price;
 
     public final String stopLoss;
@@ -27,6 +31,41 @@
         this.price = price;
         this.stopLoss = stopLoss;
         this.takeProfit = takeProfit;
+    }
+
+    public final boolean isMarket() {
+        return this.type == app.trading.OrderType.MARKET;
+    }
+
+    public final Double priceValue() {
+        return isMarket() ? null : parseLevel(this.price);
+    }
+
+    public final Double stopLossValue() {
+        return parseLevel(this.stopLoss);
+    }
+
+    public final Double takeProfitValue() {
+        return parseLevel(this.takeProfit);
+    }
+
+    // Problems are reported in field order: price, stopLoss, takeProfit. Empty means valid.
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isMarket()) {
+            if (isBlank(this.price)) {
+                problems.add("price is required for " + this.type + " orders");
+            } else if (parseLevel(this.price) == null) {
+                problems.add("price is not a positive number: " + this.price);
+            }
+        }
+        checkLevel(problems, "stopLoss", this.stopLoss);
+        checkLevel(problems, "takeProfit", this.takeProfit);
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -83,4 +122,30 @@
         ReflectionUtils.appendAll(sb, this.price, ", stopLoss=", this.stopLoss, ", takeProfit=");
         return ReflectionUtils.appendTwo(sb, this.takeProfit, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Absent, unparsable, NaN, infinite, zero or negative levels all give null.
+    private static Double parseLevel(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0.0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkLevel(List<String> problems, String label, String value) {
+        if (!isBlank(value) && parseLevel(value) == null) {
+            problems.add(label + " is not a positive number: " + value);
+        }
+    }
 }
